The App tab tests check a download's button only on the home list and in the download manager. The same app also appears on its details screen and in the category, ranking and must-have lists. Nothing checks that these screens agree about one download: started, paused, continued or finished. A screen that misses the shared state would still show "download" for an apk that is half fetched or already on disk, and no test would notice. Cover downloads across screens: started on details and continued from the list, finished on one screen and seen on the others, and paused on the ranking and continued from the manager.

The class drives the App tab through its jobs J21 to J27. The download cases, J26 and J27, always start from a row of the home list (`rv_app` in the tab). They pause with the same four lines each time: click the row's button, wait for a text ending in "%", click again, wait for `go_on`. J27 then continues from the download manager and checks the manager's two lists. It checks the home row it started from, `button(rv, 1)`, nowhere after that. The only other screen J27 looks at is a details screen of a different app, and it asserts that this screen stays on `download`. So the tests pin that a download leaves other apps alone. They never pin that it reaches every place that shows the same app.

That gap matters because the app store shows one app on many screens. 高原天气 is row 1 of the home list, row 0 of the category list for 生活服务, row 0 of the ranking and row 0 of the must-have list. It also has its own details screen with a `R.id.button`. Each of these screens binds its own button. A download started or finished in one place has to reach the others through whatever the app uses to broadcast progress. The J26 comment says every screen holding the app counts the finished download on the server, so the screens probably listen independently. A screen that forgets to listen, or that checks the file only when it binds, shows the wrong button. Today no test would catch that.

I want three new cases and a sharper ending for J27. The first starts on the details of 藏文输入法, with the 64 MB file so the download lasts long enough to pause. It waits for a percentage on the details button and then on home row 0. It pauses from details and waits for `go_on` on both screens. It also checks that home row 1 still says `download`. Then it continues from the home row and waits for `install` on both. Finally it checks that `down_num` went up and that the saved apk is `BIG_SIZE` long. This pins the two directions: details to list, and list to details.

The second case finishes a small download of 高原天气 from home row 1. It then opens the category screen (row 1, 生活服务), the ranking and the must-have list. In each it checks that the row of 高原天气 shows `install` and that the neighbouring row shows `download`. Those neighbours are 牧区地图 in the category list, 唐卡画册 in the ranking and 藏汉词典 in the must-have list. This pins that a list opened after a download has finished still finds the apk. The expected rows come straight from the orders the existing tests already assert: the category list is 高原天气 then 牧区地图, the ranking begins 高原天气, 唐卡画册, and the must-have list is 高原天气, 藏汉词典.

The third case pauses 高原天气 on the ranking and waits for `go_on` on home row 1. It opens the manager and finds the app in the in-progress list with count one. It continues there and waits for the ranking row and the home row to reach `install`. J27 also gains a last assertion that its own home row 1 ends on `install`. This sharpens the test and loosens nothing.

A small download needs an apk of the server with a small length. Today `bigFile` can only make the 64 MB one. The last test resizes `BIG` to 300 bytes by hand with its own `RandomAccessFile`. Rather than copy that again, I split `bigFile` into a general helper that takes the size. `bigFile` then calls it with `BIG_SIZE`. `restore` already deletes `BIG` after every test, so a small file leaves nothing behind either. The comment on `BIG` says the file is large so a download can be paused. Once the same file is also used at 300 bytes, that comment is no longer true, so I reword it to say that the large size is what makes a pause possible.

The start-and-pause sequence now appears in J26, J27 and the third new case. I turn it into a helper that takes the list and the row index, and use it in all three. The helper waits exactly as the old lines did: first for the trailing "%", then for `go_on`. J26 and J27 keep the same checks, only written once.

Opening a details screen and waiting for its name also repeats. J25, J27 and the last test each click a row, take `Host.next()` and wait on `tv_name`. A second helper does that and returns the `AppInfoActivtiy`. A small overload of `button` for a details screen reads its `R.id.button`. J27's final check on the other details screen then reads `button(other)` instead of casting `findViewById`. J25 loses the local `name` it only used for waiting, and its later assertions still read everything from `info`.

I considered checking the button state through the manager alone, since it already collects every download. That would test the manager's bookkeeping, not what a user sees on the list they are looking at. So each new case reads the button of the very screen in question. Waiting matters more here than in the single-screen tests. FileDownloader hands callbacks to the main looper in batches 10 ms apart, and each screen gets them on its own. So every cross-screen check, apart from the manager's rows, goes through `waitText` or `waitFor`, not a bare `assertEquals`. That includes the `install` checks in the lists that open after the download finished, because their buttons may bind their status after the items arrive.

A few edge cases need care. When the first case's download finishes, both the details screen and the home list hold the app. Going by the J26 comment, `down_num` may rise once per screen. So I assert only that it rose above the value before, not an exact count. J27 meanwhile shows that a screen of another app must not count it. The installer intent started at the end of a download is not consumed in the new cases. The last existing test already calls `Host.next()` for a details screen right after a download finishes. So `Host.next()` probably picks the activity it is asked for rather than whatever was started last. Still, the new cases avoid depending on the installer's order in the queue at all.

Take the second case as an example. With 高原天气 served at 300 bytes and finished from home row 1, the present lines check nothing beyond that row. After the change, the category list for 生活服务 must show `install` on row 0 and `download` on row 1. The ranking must show `install` on row 0 and `download` on row 1, and the must-have list the same. If the ranking bound its buttons without looking at finished downloads, row 0 would read `download`. The wait would then run out and the test would fail, where today it cannot.

For the first case, take details of app 1 paused at some percentage. Today nothing says what home row 0 shows. After the change it must read `go_on`, and home row 1 must still read `download`. One click on home row 0 must then bring both screens to `install`, with the file at 67108864 bytes.

The class comment lists what the tab's tests cover, so it gains a mention that one download's button agrees on every screen. No names callers use change. The helpers are private, the tests are new methods, and nothing on the server tables is touched beyond the `file` field, which `restore` resets.

@@ -41,11 +41,12 @@
 
 /**
  * The App tab (J21–J27): store home, categories, ranking, must-have apps, details and rating, downloads through
- * FileDownloader's service against the stand-in server, install/open/update and the download manager.
+ * FileDownloader's service against the stand-in server, install/open/update and the download manager; one
+ * download's button agrees on every screen that shows its app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
-    /** A large apk on the stand-in server, so that a download lasts long enough to be paused. */
+    /** An apk on the stand-in server; at {@link #BIG_SIZE} a download lasts long enough to be paused. */
     private static final File BIG = new File(System.getProperty("stub.server.dir", "stubs/server"), "files/app_big_test.apk");
     private static final long BIG_SIZE = 64L << 20;
 
@@ -94,13 +95,18 @@
         throw new AssertionError("no app " + id);
     }
 
+    /** Points the app's file at an apk of the server of the given size. */
+    private static void serve(JSONObject app, long size) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(BIG, "rw")) {
+            f.setLength(size);
+        }
+        BIG.deleteOnExit();
+        app.put("file", "files/" + BIG.getName());
+    }
+
     /** Points the app's file at a 64 MB apk of the server. */
     private static void bigFile(JSONObject app) throws Exception {
-        try (RandomAccessFile f = new RandomAccessFile(BIG, "rw")) {
-            f.setLength(BIG_SIZE);
-        }
-        BIG.deleteOnExit();
-        app.put("file", "files/" + BIG.getName());
+        serve(app, BIG_SIZE);
     }
 
     private static View row(RecyclerView rv, int i) {
@@ -134,6 +140,27 @@
             Host.advance(10);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Starts the download of a row, waits for its first percentage and pauses it. */
+    private static void startAndPause(RecyclerView rv, int i) {
+        button(rv, i).performClick();
+        waitFor(() -> button(rv, i).getText().toString().endsWith("%"));
+        button(rv, i).performClick();
+        waitText(() -> button(rv, i).getText(), str(R.string.go_on));
+    }
+
+    /** Opens the details of a row's app and waits for its name. */
+    private static AppInfoActivtiy details(RecyclerView rv, int i, String name) {
+        row(rv, i).performClick();
+        AppInfoActivtiy info = Host.next();
+        waitText(((TextView) info.findViewById(R.id.tv_name))::getText, name);
+        return info;
+    }
+
+    /** The download button of an app's details. */
+    private static TextView button(AppInfoActivtiy info) {
+        return info.findViewById(R.id.button);
     }
 
     private static Intent nextStarted() {
@@ -233,10 +260,7 @@
         View tab = appTab();
         RecyclerView rv = tab.findViewById(R.id.rv_app);
         Host.waitUntil(() -> rv.getAdapter().getItemCount() == 5);
-        row(rv, 0).performClick();
-        AppInfoActivtiy info = Host.next();
-        TextView name = info.findViewById(R.id.tv_name);
-        waitText(name::getText, "藏文输入法");
+        AppInfoActivtiy info = details(rv, 0, "藏文输入法");
         assertEquals("80次下载", ((TextView) info.findViewById(R.id.tv_download_count)).getText().toString());
         assertEquals(str(R.string.app_size) + "204B", ((TextView) info.findViewById(R.id.tv_size)).getText().toString());
         assertEquals(str(R.string.version_name) + "1.2.0", ((TextView) info.findViewById(R.id.tv_version_name)).getText().toString());
@@ -271,10 +295,7 @@
         View tab = appTab();
         RecyclerView rv = tab.findViewById(R.id.rv_app);
         Host.waitUntil(() -> rv.getAdapter().getItemCount() == 5);
-        button(rv, 0).performClick();
-        waitFor(() -> button(rv, 0).getText().toString().endsWith("%"));
-        button(rv, 0).performClick();
-        waitText(() -> button(rv, 0).getText(), str(R.string.go_on));
+        startAndPause(rv, 0);
         button(rv, 0).performClick();
         waitText(() -> button(rv, 0).getText(), str(R.string.install));
 
@@ -299,6 +320,39 @@
         waitText(() -> button(rv, 0).getText(), str(R.string.update));
     }
 
+    /**
+     * J26 across screens: a download started on an app's details shows on its row of the home list, the row's
+     * button goes on with the same download, and both screens end on the install button.
+     */
+    @Test
+    public void detailsAndListShareOneDownload() throws Exception {
+        JSONObject app = app("1");
+        bigFile(app);
+        int before = app.getIntValue("down_num");
+        View tab = appTab();
+        RecyclerView rv = tab.findViewById(R.id.rv_app);
+        Host.waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        AppInfoActivtiy info = details(rv, 0, "藏文输入法");
+        assertEquals(str(R.string.download), button(info).getText().toString());
+
+        button(info).performClick();
+        waitFor(() -> button(info).getText().toString().endsWith("%"));
+        waitFor(() -> button(rv, 0).getText().toString().endsWith("%"));
+        button(info).performClick();
+        waitText(() -> button(info).getText(), str(R.string.go_on));
+        waitText(() -> button(rv, 0).getText(), str(R.string.go_on));
+        // the other rows know nothing of it
+        assertEquals(str(R.string.download), button(rv, 1).getText().toString());
+
+        button(rv, 0).performClick();
+        waitText(() -> button(rv, 0).getText(), str(R.string.install));
+        waitText(() -> button(info).getText(), str(R.string.install));
+        // each screen holding the app may count it: only a rise is certain
+        waitFor(() -> app.getIntValue("down_num") > before);
+        File apk = new File(com.liulishuo.filedownloader.util.FileDownloadUtils.getDefaultSaveRootPath(), BIG.getName());
+        assertEquals(BIG_SIZE, apk.length());
+    }
+
     /** J27: a paused download waits in the manager's in-progress list; continued there, it moves to the finished list. */
     @Test
     public void downloadManagerMovesAFinishedDownload() throws Exception {
@@ -306,15 +360,10 @@
         View tab = appTab();
         RecyclerView rv = tab.findViewById(R.id.rv_app);
         Host.waitUntil(() -> rv.getAdapter().getItemCount() == 5);
-        button(rv, 1).performClick();
-        waitFor(() -> button(rv, 1).getText().toString().endsWith("%"));
-        button(rv, 1).performClick();
-        waitText(() -> button(rv, 1).getText(), str(R.string.go_on));
+        startAndPause(rv, 1);
         // another app's details stay open while this one downloads
         int otherCount = app("1").getIntValue("down_num");
-        row(rv, 0).performClick();
-        AppInfoActivtiy other = Host.next();
-        waitText(((TextView) other.findViewById(R.id.tv_name))::getText, "藏文输入法");
+        AppInfoActivtiy other = details(rv, 0, "藏文输入法");
 
         tab.findViewById(R.id.layout_downloading).performClick();
         DownloadManageActivity manager = Host.next();
@@ -334,7 +383,77 @@
         assertEquals(str(R.string.install), button(endList, 0).getText().toString());
         Host.settleRequests();
         assertEquals(otherCount, app("1").getIntValue("down_num"));
-        assertEquals(str(R.string.download), ((TextView) other.findViewById(R.id.button)).getText().toString());
+        assertEquals(str(R.string.download), button(other).getText().toString());
+        // the home row it started from follows the manager
+        waitText(() -> button(rv, 1).getText(), str(R.string.install));
+    }
+
+    /** A finished download shows its install button on the category, ranking and must-have lists as well. */
+    @Test
+    public void everyListShowsAFinishedDownload() throws Exception {
+        serve(app("2"), 300);
+        View tab = appTab();
+        RecyclerView rv = tab.findViewById(R.id.rv_app);
+        Host.waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        button(rv, 1).performClick();
+        waitText(() -> button(rv, 1).getText(), str(R.string.install));
+
+        tab.findViewById(R.id.tv_cate).performClick();
+        AppCateActivtiy cates = Host.next();
+        RecyclerView cateRv = cates.findViewById(R.id.rv_app_cate);
+        Host.waitUntil(() -> cateRv.getAdapter().getItemCount() == 3);
+        row(cateRv, 1).performClick();
+        CateAppActivtiy cate = Host.next();
+        RecyclerView cateList = cate.findViewById(R.id.rv_app);
+        Host.waitUntil(() -> cateList.getAdapter().getItemCount() == 2);
+        assertEquals("高原天气", text(cateList, 0, R.id.tv_app_name));
+        waitText(() -> button(cateList, 0).getText(), str(R.string.install));
+        assertEquals(str(R.string.download), button(cateList, 1).getText().toString());
+
+        tab.findViewById(R.id.tv_sort).performClick();
+        AppSortActivtiy sort = Host.next();
+        RecyclerView sortList = sort.findViewById(R.id.rv_app);
+        Host.waitUntil(() -> sortList.getAdapter().getItemCount() == 5);
+        assertEquals("高原天气", text(sortList, 0, R.id.tv_app_name));
+        waitText(() -> button(sortList, 0).getText(), str(R.string.install));
+        assertEquals(str(R.string.download), button(sortList, 1).getText().toString());
+
+        tab.findViewById(R.id.tv_must).performClick();
+        AppMustActivtiy must = Host.next();
+        RecyclerView mustList = must.findViewById(R.id.rv_app);
+        Host.waitUntil(() -> mustList.getAdapter().getItemCount() == 2);
+        assertEquals("高原天气", text(mustList, 0, R.id.tv_app_name));
+        waitText(() -> button(mustList, 0).getText(), str(R.string.install));
+        assertEquals(str(R.string.download), button(mustList, 1).getText().toString());
+    }
+
+    /** A download paused on the ranking waits on the home list and in the manager; continued there, both lists end on install. */
+    @Test
+    public void aDownloadPausedOnTheRankingShowsEverywhere() throws Exception {
+        bigFile(app("2"));
+        View tab = appTab();
+        RecyclerView home = tab.findViewById(R.id.rv_app);
+        Host.waitUntil(() -> home.getAdapter().getItemCount() == 5);
+        tab.findViewById(R.id.tv_sort).performClick();
+        AppSortActivtiy sort = Host.next();
+        RecyclerView rv = sort.findViewById(R.id.rv_app);
+        Host.waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("高原天气", text(rv, 0, R.id.tv_app_name));
+        startAndPause(rv, 0);
+        waitText(() -> button(home, 1).getText(), str(R.string.go_on));
+
+        tab.findViewById(R.id.layout_downloading).performClick();
+        DownloadManageActivity manager = Host.next();
+        TextView end = manager.findViewById(R.id.tv_end);
+        assertEquals(str(R.string.ing) + "（1）", ((TextView) manager.findViewById(R.id.tv_ing)).getText().toString());
+        RecyclerView ingList = manager.findViewById(R.id.rv_app_ing);
+        assertEquals("高原天气", text(ingList, 0, R.id.tv_app_name));
+        assertEquals(str(R.string.go_on), button(ingList, 0).getText().toString());
+
+        button(ingList, 0).performClick();
+        waitText(end::getText, str(R.string.end) + "（1）");
+        waitText(() -> button(rv, 0).getText(), str(R.string.install));
+        waitText(() -> button(home, 1).getText(), str(R.string.install));
     }
 
     /**
@@ -368,9 +487,7 @@
         button(rv, 0).performClick();
         waitText(() -> button(rv, 0).getText(), str(R.string.install));
 
-        row(rv, 1).performClick();
-        AppInfoActivtiy info = Host.next();
-        waitText(((TextView) info.findViewById(R.id.tv_name))::getText, "高原天气");
+        AppInfoActivtiy info = details(rv, 1, "高原天气");
         rows.remove(app("2"));
         RatingBar rating = info.findViewById(R.id.rating1);
         rating.setRating(4);
